When a single exam is exported through the threaded CSV generation, the progress getters never advance. Afterwards getProgress still returns 0 and getNumAnalyzed still returns 0, even though the export succeeded. A caller polling the creator cannot tell that the work finished. The getters should report completion just as they do for several exams.

In the worker's run(), a one-exam list is sent to exportSingleFile and the thread pool is skipped. On that path, m_numAnalyzed and m_numCleared are never touched; only the listener receives setProgress(100.0) in the finally block. The getters read the fields. With m_numFiles at 1, getProgress computes 0 / 1 * 100 = 0 without clearing, and (0 + 0) / 2 * 100 = 0 with the clear option set. getNumAnalyzed also returns 0. The multi-file path avoids this by forcing both counters to m_numFiles before exporting, and its comment says this is so getProgress reads 100 with or without clearing. The single path simply lacks the same step.

I want one helper inside the Runnable that marks every file as cleared and analyzed, and I want both paths to call it. The multi-file path currently writes the counters from the worker thread without any lock, while the getters are synchronized on the creator. The helper therefore takes the lock on CSVCreatorPython.this, so a poller sees the completed counts. I could copy the two assignments into the single branch instead. Sharing one helper keeps the two paths from drifting apart and fixes the visibility gap in both at once.

On the single path, the counters should only be marked complete when exportSingleFile returns null. A non-null string means analysis or export failed. In that case the counters stay at 0, and the listener still shows the error followed by 100 as it does now. On the multi-file path the helper runs under the same !m_canceled condition as the old assignments, so canceled runs keep their partial counts. The listener calls and the order of messages stay as they are.

After the change, a successful single exam without clearing gives getProgress 100 and getNumAnalyzed 1. With clearing it gives (1 + 1) / 2 * 100 = 100. A failing single exam still gives 0. A test should run generateCSV on one exam and then assert getProgress, getNumAnalyzed and getTotalFiles. It should also cover a broken exam and check that progress stays at 0.

@@ -120,6 +120,9 @@
                     m_options.getOutPath(), isAnonymized, dateFormat);
             if (err != null) {
               m_listener.displayError(err);
+            } else {
+              // Counted only on success; a failed export leaves the progress getters at 0.
+              markAllComplete();
             }
           } else {
             multithreadAnalysis(files);
@@ -127,6 +130,15 @@
         } finally {
           m_listener.setProgress(100.0);
           m_listener.setDone(true);
+        }
+      }
+
+      // Counts every file as cleared and analyzed under the creator's lock, so the synchronized
+      // progress getters read 100 whether or not clearing ran.
+      private void markAllComplete() {
+        synchronized (CSVCreatorPython.this) {
+          m_numAnalyzed = (int) m_numFiles;
+          m_numCleared = (int) m_numFiles;
         }
       }
 
@@ -161,8 +173,7 @@
           // exported.
           if (!m_canceled && files.size() > 1) {
             // Forced to complete so getProgress reads 100 with or without clearing.
-            m_numAnalyzed = (int) m_numFiles;
-            m_numCleared = (int) m_numFiles;
+            markAllComplete();
             m_listener.setProgress(90.0);
             BulkCSVExporter exporter = new BulkCSVExporter(files, new File(m_options.getOutPath()), isAnonymized);
             exporter.export();
